Array values in a request's `data` do not reach the server properly. In a GET query string or a URL-encoded form, an array turns into one parameter holding its JVM type and identity hash, such as `[I@1b2c3d`. In a multipart upload, array items that are not files disappear without any error. An array should send its key once per item, in order, in all three encodings, and files should still go out as file parts. Null items are left out, and an empty array sends nothing. Single values, nulls, lists, `ByteArray` and `CharArray` should keep going out exactly as they do now.

The `data` map is turned into wire text in three separate places, and they do not all treat an array the same way. The GET branch calls `addQueryParameter(it.key, it.value?.toString())`, the URL-encoded branch of `post` calls `formBuilder.add(key, this.data[key].toString())`, and `uploadRequestBody` has its own `when` with an `is Array<*>` arm. Only the upload code knows that a value can hold several items, and even there the support stops at files.

The cause in the first two places is plain `toString()`. A JVM array does not override it, so the result is a type tag followed by an identity hash. That text carries none of the caller's data and changes from one array instance to the next, so no server can do anything sensible with it. The request still goes out, which means the mistake is only noticed if the server happens to reject the parameter.

The multipart case fails more quietly. Inside the `is Array<*>` arm, an item is added if it is a `ByteFile` or a `File`, and there is no final `else`. A string or number in the array is therefore passed over without an exception. Primitive arrays do not even reach that arm, because an `IntArray` is not an `Array<*>` in Kotlin. They fall through to `value.toString()` and produce the same hash text as in the other two encodings.

Take a GET whose `data` is `mapOf("id" to arrayOf(3, 5), "q" to "x")`. Today the `id` parameter becomes something like `[Ljava.lang.Integer;@4e50df2e`, percent-encoded as needed, followed by `q=x`. With one parameter per item, the query is `id=3&id=5&q=x`. A URL-encoded POST with the same map goes the same way: the form has a single meaningless `id` field now, and the two fields `id=3` and `id=5` afterwards.

For multipart, take `"doc" to arrayOf("draft", File("p.png"))`. At present the body holds one part, the file part named `p.png`, and the word `draft` is lost. Afterwards there are two parts under `doc`: a text part with `draft`, then the file part, in array order. An array made only of files gives the same parts as before, with the same names and the same `multipartType`.

I repeat the key instead of joining the items with commas. The multipart code already adds each file of an array under the same key, so repetition is the convention this class has chosen, and all three encodings can express it. Joining would also force a decision about items that contain the separator. A server that wants bracketed names can still be served, because the caller picks the key and can write `id[]` as the map key.

The rule for what counts as several values should exist once, so I put it in a private `valuesOf` that returns the items to send for one map value. If each encoding had its own array check, they could drift apart again, which is the situation I am starting from. Each of the three places then loops over that list and only decides how to write a single item. In `uploadRequestBody` this also removes the need for two copies of the file handling, since a lone `File` and a `File` inside an array take the same arm.

`valuesOf` names the numeric and boolean primitive arrays one by one, because Kotlin has no common supertype for them that would separate them from other objects. I leave out `ByteArray` and `CharArray` on purpose. Those usually hold one piece of content, and sending a thousand-byte buffer as a thousand parameters would be worse than the useless text it gives today. `ByteFile` is already the way to upload raw bytes.

Lists are a closer call. A list of strings is sent today as `[a, b]`, which is odd but readable, and a server may well parse it. Splitting lists would change working requests, while no request can depend on an array's identity hash. So lists keep their present text in all three encodings, including a list of files in a multipart body. That last case deserves its own decision, but it does not belong in a fix for arrays.

Nulls need care because the encodings differ. A null map value gives a query parameter without a value in a GET, and the text `null` in both body encodings. `valuesOf` returns a one-element list containing the null in that case, and the loops keep `item?.toString()` for the query and `item.toString()` for the bodies, so all three results are preserved. A null inside an array is different: the multipart code already passes it over, and I apply that everywhere instead of sending the word `null` as an item.

An empty array contributes nothing, so its key is absent from the request. For multipart that is already true of an empty `Array<*>`, while the query and form encodings currently send the hash text for it. An array nested inside another array is flattened, because otherwise the inner one would bring the hash text straight back. One existing limit remains: a multipart request whose only value is an empty array still has no parts, and OkHttp refuses to build such a body.

Existing requests with plain values should be unaffected. The tests already pass maps such as `"x" to 1` and `"y" to "b c"`, and for those `valuesOf` gives a single item that is converted with the same `toString()` as before. The order of the parameters also holds, because the outer loop still walks the map in its own order and the items of an array stay together at the position of their key.

The contents of `data` itself do not change, since the arrays are only unfolded while the query or the body is written. An interceptor that inspects `data` therefore still finds the array the caller put there. If some interceptor signs requests by calling `toString()` on each value, it would already be computing a useless signature for arrays. Whether one does so still has to be checked, but it is not a reason to keep sending the hash text.

The comments have to move with the behaviour. The description of `uploadRequestBody` says that an array skips items that are not files, which becomes false, and the comment above the query code should say how arrays are handled. Callers see only the wrapper, so its description should state the rule as well. For tests, I would send `arrayOf(3, 5)` and `intArrayOf(3, 5)` through GET and the URL-encoded form and compare the recorded query and body exactly. I would also pin down the mixed multipart array, an array with a null item, an empty array next to another parameter, and a list that still arrives as `[a, b]`.

@@ -5,7 +5,8 @@
  * client. A synchronous request returns the HttpResponse that invokeCallBack builds after the
  * response interceptors run; an asynchronous one returns null and reports through the wrapper's
  * then and catch handlers. configs changes the shared defaults and registers the base URL's host
- * in Hosts, and create rebuilds the shared client with extra interceptors.
+ * in Hosts, and create rebuilds the shared client with extra interceptors. An array in a wrapper's
+ * data sends its key once per item, in the query string as well as in form and multipart bodies.
  */
 package com.melrovio.zm.http.okhttp
 
@@ -71,12 +72,15 @@
         val url = if (absolute) wrap.url else wrap.baseURL + wrap.url
 
         // Query parameters are added only for GET; if parsing fails, httpUrl is null and the raw
-        // string is used below.
+        // string is used below. An array repeats its key for each item; a null value gives a
+        // parameter without a value.
         val httpUrl = HttpUrl.parse(url)?.newBuilder()?.apply {
             if(wrap.method == "GET") {
                 //处理get请求并且添加参数
-                wrap.data.forEach{
-                    addQueryParameter(it.key, it.value?.toString())
+                wrap.data.forEach{ entry ->
+                    valuesOf(entry.value).forEach { item ->
+                        addQueryParameter(entry.key, item?.toString())
+                    }
                 }
             }
         }?.build()
@@ -168,45 +172,51 @@
     }
 
     /**
-     * File and ByteFile values become file parts named after the file; an array gives one part per
-     * File or ByteFile item under the same key and skips other items; any other value is sent as
-     * its toString text.
+     * Lists the items that one data value sends under its key. An array gives its items in order,
+     * with nested arrays flattened and null items left out; any other value, null included, gives
+     * just itself. ByteArray and CharArray hold one piece of content rather than several
+     * parameters, so they are not split; neither are lists, which keep their toString text.
+     */
+    private fun valuesOf(value: Any?): List<Any?> {
+        return when(value) {
+            is Array<*> -> value.filterNotNull().flatMap { valuesOf(it) }
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> listOf(value)
+        }
+    }
+
+    /**
+     * File and ByteFile values become file parts named after the file; any other value is sent as
+     * its toString text. An array gives one part per item under the same key, whatever mix of
+     * files and plain values it holds.
      */
     private fun uploadRequestBody(wrap: RequestWrapper): MultipartBody.Builder {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // Every file part gets this same media type, whatever the file holds.
         val multipartType: MediaType? = MediaType.parse("multipart/form-data;")
-        wrap.data.forEach {
-            val value = it.value
-            when(value) {
-                is File -> {
-                    builder.addFormDataPart(
-                        it.key,
-                        value.name,
-                        RequestBody.create(multipartType,value))
-                }
-                is ByteFile -> {
-                    builder.addFormDataPart(
-                        it.key,
-                        value.name,
-                        RequestBody.create(multipartType, value.data))}
-                is Array<*> -> {
-                    value.forEach { item ->
-                        if(item is ByteFile){
-                            builder.addFormDataPart(
-                                it.key,
-                                item.name,
-                                RequestBody.create(multipartType, item.data))
-                        } else if(item is File) {
-                            builder.addFormDataPart(
-                                it.key,
-                                item.name,
-                                RequestBody.create(multipartType, item))
-                        }
-                    }
-                }
-                else -> { builder.addFormDataPart(it.key, value.toString()) }
+        wrap.data.forEach { entry ->
+            valuesOf(entry.value).forEach { item ->
+                when(item) {
+                    is File -> {
+                        builder.addFormDataPart(
+                            entry.key,
+                            item.name,
+                            RequestBody.create(multipartType, item))
+                    }
+                    is ByteFile -> {
+                        builder.addFormDataPart(
+                            entry.key,
+                            item.name,
+                            RequestBody.create(multipartType, item.data))
+                    }
+                    else -> { builder.addFormDataPart(entry.key, item.toString()) }
+                }
             }
         }
         return builder
@@ -289,7 +299,11 @@
                         "application/x-www-form-urlencoded" -> {
                             val formBuilder = FormBody.Builder()
                             data.keys.forEach {key->
-                                formBuilder.add(key, this.data[key].toString())
+                                // An array repeats its key for each item; a null value is sent as
+                                // the text "null".
+                                valuesOf(this.data[key]).forEach { item ->
+                                    formBuilder.add(key, item.toString())
+                                }
                             }
                             requestBody = formBuilder.build()
                         }
@@ -305,6 +319,8 @@
 
     /**
      * All config properties delegate to the given config, so reads and writes go to that object.
+     * An array in data is sent as one parameter or part per item, all under the same key; its null
+     * items are left out and an empty array sends nothing.
      */
     class RequestWrapper(config: KueOkHttpConfig) : KueOkHttpConfig by config {
         internal var requestBody: RequestBody? = null
